On the liveness error screen, the buttons can become unreachable. When the title and description need more height than the display offers, as with a large font size, landscape or a small split-screen window, the text uses up the space, and nothing is left for "take photo again" or the alternate button. The user is then stuck after a failed check, and the end of the description is cut off too. Both buttons should stay on screen and usable, and the whole message should remain readable. Where everything already fits, the screen should look exactly as it does now.

The screen is a Column whose children are the title, a 16 dp gap, the description, a 24 dp gap and then the buttons. None of these children has a weight, and the title and description are direct children of that Column. Compose therefore measures them strictly in order, and each child may use only the height that the earlier ones left over. The buttons come last, so they pay for any lack of space.

Take a case where the Column has 272 dp of height, and a large font makes the title 120 dp and the description 200 dp tall. Under the present lines the title takes 120 dp and the gap takes 16 dp, so the description is measured with a maximum of 136 dp and loses its last 64 dp. The 24 dp gap is then forced to 0, and both the "take photo again" button and the TextButton are measured with a maximum height of 0. The user sees a truncated explanation and no usable way forward. This matters more than a cosmetic clip, because these two buttons are the actions the screen exists to offer.

The obvious small fix is to put verticalScroll on the outer Column. That would make everything reachable, but in the example above the buttons would start below the fold, and nothing would tell the user that they are there. I prefer to let only the message scroll and to keep the actions in view. The title and description can be reread at leisure, whereas a hidden button looks like a missing button.

So I move the title, the 16 dp gap and the description into a private composable, LivenessErrorMessage, which applies verticalScroll to its own Column. The caller passes it Modifier.weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the 24 dp gap and the buttons get their height first and the message gets what remains. The split also keeps responsibilities clear: weight depends on the parent's ColumnScope, while scrolling belongs to the message itself.

With the same 272 dp, suppose each button takes 48 dp. The gap and the buttons now claim 120 dp, which leaves 152 dp for the message. Its content is 120 + 16 + 200 = 336 dp tall, so it scrolls over a range of 184 dp and all of it can be read. When isRetryable is false, only the gap and the TextButton are reserved, which is 72 dp, and the message gets 200 dp.

The fill = false argument is what preserves the normal appearance. With 752 dp available and a title and description of 60 dp each, the message is 136 dp tall and the first button starts at 160 dp, both today and afterwards. With the default fill = true, the message would stretch to 632 dp and push the buttons to the bottom edge, which is a redesign nobody asked for. The inner Column uses fillMaxWidth so that a drag anywhere across its width scrolls the text. It also centres its children horizontally, so the two texts keep their horizontal position.

Two limits remain. If the height is smaller than the gap and the buttons together, for instance 100 dp, the message gets nothing and the TextButton is still squeezed to 28 dp. That is too extreme a window to justify a second layout. Also, verticalScroll throws when it is measured with an unbounded height, so this screen must not sit inside another vertical scroll container. It is probably hosted as a full screen with a bounded height, but the host should be checked.

The spinner that replaces the "take photo again" button while loading is now measured before the message instead of after it. If it has a modest height of its own, which is probable, nothing else changes. If it filled the available height, it would starve the text, so that is worth confirming. The button callbacks, the enabled = !isLoading condition and both string resources keep their present meaning. The header comment should also mention the scrolling, because it describes how the screen behaves.

A Compose UI test should place LivenessErrorScreen with isRetryable = true in a box of limited height with a raised font scale. It should assert that both buttons are displayed and that clicking each one invokes its callback. It should then scroll to the description and check that its lower end can be reached. A second case in a tall box should pin the first button 24 dp below the description, which guards the fill = false choice.

@@ -4,6 +4,8 @@
  * the other way on: "I don't want to continue" for a user in the selfie P3 test, "use other options" otherwise.
  * LivenessContent picks these from the flow's state: once the liveness attempts make the user drop to age-only
  * verification (isDropToAgeVerificationOnly) the photo can't be taken again.
+ * When the title and description are taller than the space the buttons leave, they scroll and the buttons stay in
+ * view.
  */
 package unnamed
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
@@ -52,6 +57,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Weighted, so the buttons below are measured first; fill = false keeps them right under a short message.
+        LivenessErrorMessage(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(24.dp))
+        if (isRetryable) {
+            if (isLoading) {
+                Loading()
+            } else {
+                Button(onClick = onClickTakePhotoAgain, colors = ButtonStyles.primary, content = LivenessErrorSingletons.lambda1)
+            }
+        }
+        TextButton(onClick = onClickAlternate, enabled = !isLoading, content = LivenessErrorSingletons.lambda2)
+    }
+}
+
+// The failed check's title and description, scrolling when they don't fit the height they are given.
+@Composable
+private fun LivenessErrorMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.liveness_error_title),
             textAlign = TextAlign.Center,
@@ -64,14 +90,5 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyMedium,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        if (isRetryable) {
-            if (isLoading) {
-                Loading()
-            } else {
-                Button(onClick = onClickTakePhotoAgain, colors = ButtonStyles.primary, content = LivenessErrorSingletons.lambda1)
-            }
-        }
-        TextButton(onClick = onClickAlternate, enabled = !isLoading, content = LivenessErrorSingletons.lambda2)
     }
 }
